In select mode, `updateSelection` called with a row index rebinds only that row. If the new map also selects or deselects members in other rows, those rows keep their old checkbox until something else rebinds them, so the list can show a member as selected when it is not. Every row whose selection differs from the previous call should be refreshed, even if the caller reuses one mutable map. Index 0 should count as a row and no longer redraw everything; a negative index still does. Changes a caller makes to its map should show only after the next `updateSelection` call.

`updateSelection` replaces the whole selection map, but it then chooses what to refresh from `index` alone. With an index above 0 it calls `notifyItemChanged` for that one row, and otherwise it calls `notifyDataSetChanged`. The checkbox state of a row depends on whether the member's id is a key in `selectedMembers`, so a new map can change the state of any number of rows. The single-row path is therefore correct only when the map changes for exactly the member at `index`.

Suppose the adapter is in select mode, member 7 sits in row 3 and member 9 sits in row 5. The current map holds only 7, and the caller passes a map that holds only 9, with index 5. Under the present lines only row 5 is rebound. It shows a selected checkbox, while row 3 still shows one too, although 7 is no longer in the map. Under the new lines row 5 is refreshed first, then row 3 is found to go from state 1 to state 0 and is refreshed as well.

The simplest cure is to call `notifyDataSetChanged` every time, but that throws away the single-row refresh that the `index` parameter exists for. Asking callers to pass all affected positions is no better, because `SelectShopMemberActivity` already calls `updateSelection` with a map and one index, and that call should keep compiling and simply become correct. The adapter has the old selection, the new selection and the rows, so it can work out the affected rows itself.

Comparing old with new only works if the old selection is still intact. Today the field holds the caller's own map object. If a caller removes 7, adds 9 and passes the same map again, the previous and the new selection are one object and no difference can be found. I therefore store a `LinkedHashMap` copy on each call. The consequence is that a change to the caller's map no longer reaches rows bound between two calls. That is the better behaviour, because the drawn state then always matches the last `updateSelection`, but it has to be stated. Whether the activity really reuses one map still has to be checked; the copy makes both cases safe.

The rule for the select state now sits inline in `onBindContentViewHolder`: -1 outside select mode, 1 for a selected id, 0 otherwise. The comparison needs the same rule for two different maps, so I move it into `selectStateOf`, which takes the map as a parameter. Binding and refreshing then cannot drift apart. It also settles the case outside select mode, since both sides are -1 there and no extra row is notified.

Index 0 is the other flaw in the same condition. `index > 0` sends `updateSelection(map, 0)` down the full redraw path, although 0 is a valid adapter position. I change the test to `index >= 0`. This is safe even if some caller passes 0 loosely to mean everything, because every row whose selection changed is refreshed anyway. A negative index, including the default -1, still leads to `notifyDataSetChanged`.

The walk over `itemCount` has to tolerate rows without a member, which probably includes the section titles, so it skips any position where `getItem` or its `data` is null. It also skips `index`, which has already been notified, so that an ordinary toggle of one member still produces one notification. The cost is one pass over the rows with two map lookups each in select mode, which is small for a call that probably follows a tap.

A test should register an `AdapterDataObserver` and pin down the notified positions. Moving the selection from 7 to 9 with index 5 should report rows 5 and 3, both with a fresh map and with one map changed in place. Toggling only the member at `index` should report that row once. Index 0 with an unchanged selection should report row 0 alone, and the default index should report a full change. Outside select mode, a non-negative index should report only its own row, whatever the maps contain.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * Replaced as a whole by updateSelection and read only when selectMode is true.
+     * Replaced as a whole by updateSelection and looked into only when selectMode is true. It is a
+     * copy of the caller's map, so it still holds the selection last passed in after the caller
+     * has changed that map.
      */
     private var selectedMembers: Map<Long, ShopMember> = LinkedHashMap()
     var searchKeyword: String = ""
@@ -64,14 +66,7 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, shopMember: ShopMember) {
-        // selectState is -1 outside select mode, which makes bind hide the checkbox. It is 1 when
-        // the member's id is a key in selectedMembers, which shows the checkbox as selected, and 0
-        // otherwise.
-        val selectState = when {
-            !selectMode -> -1
-            selectedMembers.containsKey(shopMember.id) -> 1
-            else -> 0
-        }
+        val selectState = selectStateOf(shopMember, selectedMembers)
         (holder as? ContentViewHolder)?.bind(shopMember, selectState, onItemClickListener, onDelClickListener)
     }
 
@@ -114,13 +109,16 @@
 
 
     fun updateSelection(selectMap: Map<Long, ShopMember>, index: Int = -1) {
-        selectedMembers = selectMap
-        // Only an index above 0 refreshes a single row. Both 0 and the default -1 refresh
-        // everything, so updateSelection(map, 0) redraws the whole list rather than row 0.
-        if (index > 0)
+        val previous = selectedMembers
+        selectedMembers = LinkedHashMap(selectMap)
+        // A negative index, such as the default -1, refreshes everything. Any other index refreshes
+        // that row and every other row whose select state differs between the two selections.
+        if (index >= 0) {
             notifyItemChanged(index)
-        else
+            notifySelectStateChanges(previous, index)
+        } else {
             notifyDataSetChanged()
+        }
     }
 
 
@@ -133,6 +131,26 @@
                 data.isChecked = false
                 notifyItemChanged(index)
             }
+        }
+    }
+
+    private fun notifySelectStateChanges(previous: Map<Long, ShopMember>, skipIndex: Int) {
+        // Rows without a member are passed over, and so is skipIndex, which is already refreshed.
+        for (index in 0 until itemCount) {
+            val data = getItem(index)?.data ?: continue
+            if (index != skipIndex && selectStateOf(data, previous) != selectStateOf(data, selectedMembers)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun selectStateOf(shopMember: ShopMember, selection: Map<Long, ShopMember>): Int {
+        // The state is -1 outside select mode, which makes bind hide the checkbox. It is 1 when the
+        // member's id is a key in selection, which shows the checkbox as selected, and 0 otherwise.
+        return when {
+            !selectMode -> -1
+            selection.containsKey(shopMember.id) -> 1
+            else -> 0
         }
     }
 
